On a device that has a biometric sensor, the availability check answers "no hardware" whenever that sensor cannot be used at the moment: the system service is not there, or the fingerprint sensor reports itself as not working. If the service dies during the query, the call throws instead of answering. Callers then treat a passing fault as a permanent lack of hardware, or fail outright. The check should return the platform's "hardware unavailable" code, 1, in these cases. Devices that declare no sensor keep today's code, and a missing permission must still surface as an error.

The method answers with the codes that BiometricManager uses, and the comment in the fingerprint branch says so: 11 for none enrolled, 0 for success, 12 for no hardware. The platform has one more code in that family, 1, for hardware that exists but cannot be used right now. The fingerprint branch never produces it, and that is the gap I want to close.

The cause is in what isHardwareDetected means. The platform documents it as telling whether fingerprint hardware is present and functional, so false covers two situations: no sensor at all, and a sensor that is not working at the moment. The present code treats both as the first one. It updates stateF and leaves the default result standing, and for a default of 12 that reads as "this device has no sensor".

The null service has the same problem. In the fingerprint branch a null manager skips the whole block, so the default stands. In the BiometricManager branch a null manager only moves stateF, and the comment there says outright that the default code is kept. A device that ships a sensor but whose service did not come up is therefore reported like a device without one.

The third case is a service that dies while it is being asked. The manager calls go to a system process, and when that process is gone the platform throws a RuntimeException whose cause is a DeadObjectException or its subclass DeadSystemException. Neither branch handles that around isHardwareDetected, hasEnrolledFingerprints or canAuthenticate, so a question about availability ends in an exception although the honest answer is "not available now".

To separate absent from broken I need a source that does not depend on the sensor working. The package manager is that source: a system feature is declared by the device and stays declared when the sensor fails. So unusableStatus asks hasSystemFeature for each feature it is given, returns 1 as soon as one is declared, and otherwise hands back the code it was passed. Handing back the passed code, rather than a fixed 12, matters because the default is chosen earlier and I do not want to alter it for devices that declare nothing.

Simply returning 1 whenever isHardwareDetected is false would be shorter, but it would only turn the mistake around: a device without any sensor would then look as if it might recover, and a caller could keep asking for ever.

The two branches need different feature lists. FingerprintManager only knows fingerprints, so that branch asks for FEATURE_FINGERPRINT alone; a face sensor says nothing about why a fingerprint query failed. BiometricManager covers every kind of sensor, so its null case asks for fingerprint, face and iris through BIOMETRIC_FEATURES. The feature names are string constants that are copied in at compile time, and so is the value behind HARDWARE_UNAVAILABLE, so naming newer constants does not require those classes on an older device.

For the dying service I keep the catch narrow. It takes a RuntimeException, and isServiceDead accepts it only when the direct cause is a DeadObjectException; anything else is thrown again unchanged. Testing for the broader RemoteException is tempting but wrong, because newer platform releases attach the remote stack trace to exceptions that cross the process boundary, and they do it as a plain RemoteException cause. A SecurityException for a missing permission could then pass as a dead service, and a mistake in the manifest would be hidden behind a status code.

The feature lookup sits inside the same try as the manager calls. It is itself a call into the system, so a system that goes down between isHardwareDetected and hasSystemFeature would otherwise turn a path that returns today into one that throws. With the lookup inside, that case ends in 1 as well. In the catch I do not ask for features again: the service has just gone away, the package manager may be gone with it, and "unavailable now" is the right answer either way.

The counters need some care, since the header comment says that the parity of stateF and stateG can make the call throw at the end. I leave every existing assignment in its place and order, and the new paths write neither counter. Both the not-detected path and the null path of the BiometricManager branch already finish having changed only stateF after the service is fetched, and a dead fingerprint service now does the same, with stateG untouched. If canAuthenticate throws, neither counter moves after the fetch, because the assignment to stateG comes after the call.

Take a device that declares a fingerprint sensor which is not working, with a default of 12 and stateG at 71. Today stateF becomes 12, isHardwareDetected gives false, stateF becomes 36, and the result is still 12. Under the new lines stateF takes the same two values, then unusableStatus finds the declared feature and the result is 1. On a device that declares no fingerprint sensor, the same walk ends with the passed code, so 12 comes back as before.

For the other branch, take a canAuthenticate call that throws a RuntimeException caused by a DeadSystemException. Today it leaves the block as an exception; under the new lines the result is 1. If the call throws a SecurityException, it leaves the block in both versions. When canAuthenticate returns normally, with 11 for instance, that value is passed through and stateG moves exactly as it does now.

What callers notice is a 1 where they got 12 or another default, and a 1 where they got an exception from a dead service. LibraryLoader creates an instance and stores the answer in an int called success, so it compiles and runs as it stands. It probably only cares whether the value is 0, but it still has to be checked whether it, or any other caller, gives 12 a special meaning.

A test should pin down the pairs that used to collapse: sensor declared but not detected gives 1, while not declared and not detected keeps the default; the same pair should hold for a null service in each branch, with a device that declares only a face sensor as the interesting case for BiometricManager. Beyond that, a dead service should give 1 from each of the three manager calls, and a SecurityException carrying a plain RemoteException as its cause should still come out as a SecurityException. The healthy results, 0 and 11, belong in there too, so that the new try block is shown not to disturb them.

@@ -4,16 +4,19 @@
  * name and a method name. That method takes one String and is called reflectively on the app
  * Context to fetch a system service. Depending on the branch and SDK level, the service is used
  * either as a BiometricManager, whose canAuthenticate result is returned, or as a
- * FingerprintManager, whose hardware and enrollment checks pick the code. The static counters
- * stateF and stateG are rewritten along the way; their parity picks a branch and, at the end, can
- * make the call throw.
+ * FingerprintManager, whose hardware and enrollment checks pick the code. A sensor that the device
+ * declares but that cannot be used right now is reported as unavailable, not as missing, and so is
+ * a service that dies while it is being asked. The static counters stateF and stateG are rewritten
+ * along the way; their parity picks a branch and, at the end, can make the call throw.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.DeadObjectException;
 
 public class BiometricAvailability {
     /**
@@ -29,6 +32,16 @@
     private static int offsetI;
     private static byte[] byteTable;
     private static short[] shortTable;
+
+    /** Code for a sensor that exists but cannot be used at the moment. */
+    private static final int HARDWARE_UNAVAILABLE = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+
+    /** Every kind of sensor that BiometricManager answers for. */
+    private static final String[] BIOMETRIC_FEATURES = {
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS,
+    };
 
     private static void initialize() {
         byteTable = null;
@@ -163,21 +176,33 @@
                             throw e;
                         }
                         FingerprintManager manager = (FingerprintManager) service;
-                        if (manager != null) {
-                            stateF = (stateG + 0x45) % 128;
-                            // Without hardware the default result stands. Otherwise 11 and 0 match
-                            // BiometricManager's codes for "none enrolled" and "success", and 12
-                            // matches its code for "no hardware".
-                            if (!manager.isHardwareDetected()) {
-                                stateF = (stateG + 93) % 128;
-                            } else if (!manager.hasEnrolledFingerprints()) {
-                                stateG = (stateF + 0x71) % 128;
-                                stateF = (stateG + 33) % 128;
-                                result = 11;
+                        try {
+                            if (manager == null) {
+                                result = unusableStatus(context, result, PackageManager.FEATURE_FINGERPRINT);
                             } else {
-                                stateF = (stateG + 89) % 128;
-                                result = 0;
+                                stateF = (stateG + 0x45) % 128;
+                                // isHardwareDetected is also false for a sensor that is present but
+                                // not working, so the declared feature tells the two apart. Without
+                                // a declared sensor the default result stands. 11 and 0 match
+                                // BiometricManager's codes for "none enrolled" and "success", and
+                                // 12 matches its code for "no hardware".
+                                if (!manager.isHardwareDetected()) {
+                                    stateF = (stateG + 93) % 128;
+                                    result = unusableStatus(context, result, PackageManager.FEATURE_FINGERPRINT);
+                                } else if (!manager.hasEnrolledFingerprints()) {
+                                    stateG = (stateF + 0x71) % 128;
+                                    stateF = (stateG + 33) % 128;
+                                    result = 11;
+                                } else {
+                                    stateF = (stateG + 89) % 128;
+                                    result = 0;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            if (!isServiceDead(e)) {
+                                throw e;
+                            }
+                            result = HARDWARE_UNAVAILABLE;
                         }
                     }
                     break done;
@@ -202,12 +227,20 @@
                     throw e;
                 }
                 BiometricManager manager = (BiometricManager) service;
-                // A null service keeps the default code instead of calling canAuthenticate.
-                if (manager == null) {
-                    stateF = (stateG + 117) % 128;
-                } else {
-                    result = manager.canAuthenticate();
-                    stateG = (stateF + 0x27) % 128;
+                // A null service keeps the default code only if the device declares no sensor.
+                try {
+                    if (manager == null) {
+                        stateF = (stateG + 117) % 128;
+                        result = unusableStatus(context, result, BIOMETRIC_FEATURES);
+                    } else {
+                        result = manager.canAuthenticate();
+                        stateG = (stateF + 0x27) % 128;
+                    }
+                } catch (RuntimeException e) {
+                    if (!isServiceDead(e)) {
+                        throw e;
+                    }
+                    result = HARDWARE_UNAVAILABLE;
                 }
             }
             // The parity of finalStep decides whether the call returns or throws
@@ -225,6 +258,29 @@
         }
     }
 
+    /**
+     * Picks the code for a sensor that cannot be used: HARDWARE_UNAVAILABLE if the device declares
+     * at least one of the features, otherwise the code passed in.
+     */
+    private static int unusableStatus(Context context, int undeclaredStatus, String... features) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return HARDWARE_UNAVAILABLE;
+            }
+        }
+        return undeclaredStatus;
+    }
+
+    /**
+     * Tells whether a system call failed because the process behind it is gone. Only
+     * DeadObjectException counts: other remote errors, such as a SecurityException for a missing
+     * permission, can carry a plain RemoteException as their cause and must reach the caller.
+     */
+    private static boolean isServiceDead(RuntimeException failure) {
+        return failure.getCause() instanceof DeadObjectException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
